A holiday gift card whose action is already done looks almost the same as one still waiting. Only the button's wording differs: the button keeps its full strength and the gift picture its full colour, so in a long conversation people must read each label to find the gifts that still need an answer. Make finished cards recognisable at a glance: the button should look and behave as disabled, and the gift picture should appear in grey. Unfinished cards must look as they do today, including when a list row that showed a finished gift is reused. Labels and click behaviour stay unchanged.

The card knows when its action is done: `msgState` is 1 in the message's cloud custom data. In that branch the present code swaps the label and clears the click listener, and nothing else. The state is therefore carried by a few characters of text on a button that otherwise looks ready to be pressed. Someone scrolling through several gift cards has no visual cue telling the settled ones from the open ones.

There is a second, smaller awkwardness in the same branch. On Android, calling `setOnClickListener(null)` removes the handler but does not make the view unclickable; the setter even turns the clickable flag on. So a finished button can still show press feedback and is not announced as disabled by accessibility services, although tapping it does nothing. Calling `setEnabled(false)` says what is meant, and because the view stays clickable it still swallows the tap instead of passing it to whatever lies underneath. That matches how a finished button treats a tap now.

For the look I want two cues: the button fades to half opacity and the gift picture loses its colour. Fading alone would depend on how strong the button's background is, and the picture is probably the largest thing on the card, so greying it carries further. I prefer doing this with view properties over new drawables or colours, since that needs no extra resources and works with whatever the layout already uses. If the layout has a disabled state for the button's background or text, that will combine with the fade, which is worth a look on a device.

The picture is loaded through `GlideEngine.loadImage`, probably asynchronously, so the drawable may arrive after binding has finished. That rules out changing the drawable itself at bind time. A colour filter set on the `ImageView` belongs to the view, which applies it to each drawable it is given, so it does not matter whether the filter or the image comes first. The view also mutates the drawable before filtering it, so another card showing the same cached picture does not turn grey along with this one.

Reuse of rows is the part that needs the most care. Enabled state, opacity and colour filter all survive from one binding to the next, so a holder that showed a finished gift would pass its grey look on to the next message. Setting the normal look only in the unfinished branch would not be enough, because `layoutViews` can return before reaching it: when there is no custom element, and when the cloud custom data is missing. I therefore restore the normal look right after the parent's layout call, ahead of those returns, and let only the done branch switch it over.

Missing cloud data has a documented behaviour: the button keeps its previous label and listener. I leave that as it is, since the wanted outcome concerns appearance and not wording. With the early reset, such a card shows full opacity and full colour even if the holder last showed a finished gift, which is what it shows today. The comment there should say that the look is reset, because otherwise a reader could assume that it is inherited along with the label.

Take a message with `msgState` 1 and `tipMessage` "1". At present the button reads "已求赠", has no listener, and stays enabled at whatever opacity it had, while the picture is in colour. With the new lines the label and the missing listener are the same, but the button is disabled at an opacity of 0.5 and the picture is drawn with saturation 0. With `msgState` 0 and another `tipMessage`, the card gets the give label and a live listener as before, with the button enabled at opacity 1 and no colour filter.

Both directions of the switch belong in one private method taking a boolean, so that whatever is set for a finished card is also undone for the next one. The filter never varies, so a single static instance serves all holders. Making it static also avoids a trap: the parent constructor may well call `initVariableViews`, and instance fields with initialisers would only be assigned after that. The constructor is untouched, so `MessageBaseHolder` goes on creating the holder with just the view.

One assumption remains to be checked in the layout: the normal look is written as enabled with opacity 1, which is right only if the XML gives the button no other starting values. That is probably the case for an action button. If it were not, the reset would have to restore the layout's own values instead of fixed ones.

A test should bind one holder several times in a row. After a message with `msgState` 1, the button should be disabled at opacity 0.5 and the picture should have a colour filter. After a following message with `msgState` 0, the button should be enabled at opacity 1, the filter gone and a tap should reach the item click listener. A third case should go from a finished message to one without cloud custom data and check that the label is kept while the look is back to normal.

@@ -2,11 +2,14 @@
  * Renders a holiday gift card from a custom message and drives its action button. TipCustomMessage
  * fields fill the title (extra), gift name (describe), description (extraTip) and image (content,
  * used as the image address). The button's label and clickability depend on the message's cloud
- * custom data. A msgState of 1 means the action is done and the button is inert. A tipMessage of
- * "1" picks the request-gift wording over the give-gift wording.
+ * custom data. A msgState of 1 means the action is done: the button is inert, disabled and faded,
+ * and the gift image is drawn in grey. Every other card keeps the normal look. A tipMessage of "1"
+ * picks the request-gift wording over the give-gift wording.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 import com.tencent.qcloud.tim.uikit.modules.message.TipCustomMessage;
 
 public class MessageHolidayGiftHolder extends MessageEmptyHolder {
+
+    // Opacity of the action button on a card that still waits for its action.
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+    // Opacity of the action button once the action is done.
+    private static final float DONE_BUTTON_ALPHA = 0.5f;
+    // Takes the colour out of the gift image once the action is done. It never changes, so all
+    // holders share it.
+    private static final ColorMatrixColorFilter DONE_IMAGE_FILTER = createDoneImageFilter();
 
     private TextView tv_title;
     private ImageView iv_gift;
@@ -47,6 +58,9 @@
     public void layoutViews(MessageInfo msg, final int position) {
         // The parent's common layout runs first, before the card's own fields are filled.
         super.layoutViews(msg,position);
+        // A recycled holder may still carry the look of a finished gift. It is reset here, ahead of
+        // the early returns below, so that no other message inherits it.
+        applyDoneLook(false);
         V2TIMMessage timMessage = msg.getTimMessage();
         V2TIMCustomElem v2TIMCustomElem = timMessage.getCustomElem();
         if (null == v2TIMCustomElem) {
@@ -63,7 +77,8 @@
         GlideEngine.loadImage(iv_gift, customMessage.getContent());
 
         CloudCustomDataBean bean = MessageInfoUtil.getCloudCustomData(timMessage);
-        // Without cloud custom data the button keeps its previous label and listener.
+        // Without cloud custom data the button keeps its previous label and listener. The look is
+        // not kept: it has already been reset to the normal one above.
         if (null == bean) return;
 
         int msgState = bean.getMsgState();
@@ -73,6 +88,7 @@
         // listener, while msgState 0 with any other tipMessage gives the give label and a live
         // listener.
         if(msgState == 1) {
+            applyDoneLook(true);
             tv_send.setText("1".equals(tipMessage) ? "已求赠" : "已赠送");
             // The listener is cleared so a recycled holder does not keep a click handler from an
             // earlier message that was not yet done.
@@ -94,4 +110,30 @@
     public int getVariableLayout() {
         return R.layout.message_adapter_holiday_gift;
     }
+
+    /**
+     * Switches the card between the look of a finished gift and the normal look. Everything set for
+     * a finished gift is undone for a normal one, because the views are reused between messages.
+     *
+     * @param done true when the gift action of the message is done
+     */
+    private void applyDoneLook(boolean done) {
+        // The disabled button stays clickable, so it still swallows taps and does not hand them to
+        // the views below it.
+        tv_send.setEnabled(!done);
+        tv_send.setAlpha(done ? DONE_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+        // The filter is set on the view and not on the drawable, so it also holds for an image that
+        // finishes loading later.
+        if (done) {
+            iv_gift.setColorFilter(DONE_IMAGE_FILTER);
+        } else {
+            iv_gift.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createDoneImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
